The book-store rows always print the add count as the value of addNum followed by " 人添加". When a book has no addNum the row shows "null 人添加". When the value arrives as a number instead of a string, the row cannot be built at all. Some screens also have no use for the count and would rather not show it.

Rows should accept addNum as either a string or a number. A missing or blank count should hide the count line. Callers should be able to turn the count line off for every row, either when they build the adapter or afterwards.

Today getView fills the count line with one statement. It casts map.get("addNum") to CharSequence, appends " 人添加" and passes the result to setText. The comment above the title and subject lines says the map must hold strings under these keys. In practice addNum is the field most likely to break that rule, because it is a count and parsed data often turns counts into Integer or Double. When that happens the cast throws ClassCastException and the whole row fails. When the key is absent, string concatenation turns the null into the literal text "null", so the user reads "null 人添加". Neither result is something anyone would want on screen.

Two examples show the difference. With addNum set to "12", the current lines give "12 人添加" and the new lines give the same. With addNum set to the Integer 12, the current lines throw. The new lines show "12 人添加". With no addNum key, the current lines show "null 人添加". The new lines hide the count view. A Double such as 12.0 is shown as "12", because the value is reduced to a whole count first.

I will move the conversion into a small private helper, formatAddNum, which takes the raw Object. A Number becomes its longValue as a string. Anything else, which covers every CharSequence, becomes its toString trimmed. Null, and text that is empty after trimming, both come back as null. The null result is the signal to hide the line. Keeping this in one helper makes the rule easy to read in getView and easy to test on its own, with no views involved.

The second half of the request is an option to hide the count entirely. The adapter gets a boolean field, showAddNum, which defaults to true so current callers see no change.

The one known caller is the site list adapter. It constructs this adapter, then immediately loops over getCount and calls getView with a null convertView. It never attaches the adapter to a ListView. For a caller like that, the natural place for the option is the constructor. So I will add a four-argument constructor that chains to the existing three-argument one and then stores the flag. The existing constructor stays exactly as it is, so the line new BookStoreViewAdapter(context, books, position) compiles and behaves as today.

I will also add setShowAddNum and isShowAddNum for adapters that are attached to a list. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws. For a caller that builds views by hand, that call does nothing harmful. Such a caller simply has to set the option before calling getView, and the setter's comment will say so.

In getView, the count line now has two branches. If showAddNum is true and the helper returns text, the view is made VISIBLE and given that text plus " 人添加". Otherwise the text is cleared and the view is set to GONE.

Setting VISIBLE explicitly in the first branch matters because of recycling through the ViewHolder tag. A row that was hidden for one book and is reused for a book that has a count must appear again. Clearing the text in the hidden branch follows the same idea as the existing thumbnail branch, which clears the drawable so a recycled row does not show another book's cover. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the count used to be. If the layout depends on that space, that still has to be checked against the row XML, but collapsing is probably what a missing count should look like.

Comments that the change makes false have to be mended. The header says the adapter shows "an add count from addNum" with no condition, so it will say the count is hidden when it is missing or switched off. The comment above the setText calls says every value is cast to CharSequence. After the change, that is only true of domainName and subjectName, so it will name those two. The "For example" comment moves into the visible branch and mentions that a numeric 12 gives the same output as "12".

I considered two alternatives. One is to keep the cast and fall back to "0 人添加" when the value is missing. That would present an unknown count as a real zero, which is misleading. The other is to render the count as a string in the data layer before it reaches this adapter. That would spread the fix across every place that builds these maps, whereas the adapter is the one place that knows what the text is for. The title and subject casts stay as they are. They are names rather than counts, and changing how they are read is outside this request.

Edge cases: a map without the key, a null value and a whitespace-only string all hide the line. A negative Number would print as is; I leave that alone because nothing in this code says what a negative count would mean. A Float or Double is truncated toward zero by longValue. A value that is neither a CharSequence nor a Number is shown through toString rather than throwing, which is more forgiving than today. With showAddNum false, the helper is not even consulted, and every row's count line is GONE.

A test should pin down formatAddNum for "12", " 12 ", 12, 12.0, "", "   " and null, expecting "12" for the first four and null for the rest. It should also check that getView yields a VISIBLE view with "12 人添加" for addNum 12. For a map without addNum, the view should be GONE. An adapter built with the four-argument constructor and false should give GONE even when addNum is present. Finally, it should check that a row view reused from a hidden row becomes VISIBLE again for a book with a count.

@@ -1,7 +1,8 @@
 /*
  * Shows book-store entries held as string-keyed maps: a thumbnail, a title from domainName, a
- * subject from subjectName and an add count from addNum. Row views are reused through a ViewHolder
- * kept in the view tag.
+ * subject from subjectName and an add count from addNum. The add count may be a string or a number;
+ * its line is hidden when the value is missing or blank, or when the caller switches it off. Row
+ * views are reused through a ViewHolder kept in the view tag.
  */
 package com.vellaza.activity.mybook.adapter;
 
@@ -35,6 +36,11 @@
 	private Context context;
 	
 	/**
+	 * Whether rows show the "人添加" add count line. Defaults to true.
+	 */
+	private boolean showAddNum = true;
+	
+	/**
 	 * The context must be an Activity because getView casts it for image loading.
 	 */
 	public BookStoreViewAdapter(Context context, List<Map<String, Object>> list,int parentPosition) {
@@ -42,6 +48,27 @@
 		this.itemList = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.parentPosition = parentPosition;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether rows show their add count.
+	 */
+	public BookStoreViewAdapter(Context context, List<Map<String, Object>> list, int parentPosition, boolean showAddNum) {
+		this(context, list, parentPosition);
+		this.showAddNum = showAddNum;
+	}
+	
+	/**
+	 * Sets whether each row shows its add count. When false the count line is hidden for every row.
+	 * Callers that build rows by calling getView directly must set this before doing so.
+	 */
+	public void setShowAddNum(boolean showAddNum) {
+		this.showAddNum = showAddNum;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAddNum() {
+		return showAddNum;
 	}
 
 	@Override
@@ -89,14 +116,42 @@
 				viewHolder.itemImage.setImageDrawable(null);
 				viewHolder.itemImage.setBackgroundResource(R.drawable.book_default);
 			}
-			// Values are cast to CharSequence, so the map must hold strings under these keys.
+			// Title and subject are cast to CharSequence, so the map must hold strings under
+			// domainName and subjectName.
 			viewHolder.itemTitle.setText((CharSequence) map.get("domainName"));
 			viewHolder.itemSub.setText((CharSequence) map.get("subjectName"));
-			// For example, an addNum of "12" is shown as "12 人添加".
-			viewHolder.itemaddNum.setText(((CharSequence) map.get("addNum")) + " 人添加");
+			// addNum may be a string or a number; a missing or blank value hides the count line
+			// rather than showing "null 人添加".
+			String addNum = showAddNum ? formatAddNum(map.get("addNum")) : null;
+			if (addNum != null) {
+				// For example, an addNum of "12" or 12 is shown as "12 人添加".
+				viewHolder.itemaddNum.setVisibility(View.VISIBLE);
+				viewHolder.itemaddNum.setText(addNum + " 人添加");
+			} else {
+				// Clearing the text as well keeps a recycled row from showing another book's count.
+				viewHolder.itemaddNum.setText(null);
+				viewHolder.itemaddNum.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns an addNum value into display text. Numbers are shown as whole counts, other values as
+	 * their trimmed text, and a missing or blank value gives null.
+	 */
+	private String formatAddNum(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = String.valueOf(((Number) value).longValue());
+		} else {
+			text = value.toString().trim();
+		}
+		return text.length() == 0 ? null : text;
 	}
 
 	public class ViewHolder {
